The arbitration mass-select test spells out the same long reads of the posting list's state in the chip click, the wait condition and the wait's timeout message. This makes those lines very long and easy to change in only one place. Read each value one way, keeping the checks and message text as they are.

The test reads `list.currentState().filterState.filterList` twice, once to find the chip whose id is "status" and once to list the chip ids in the timeout message. It also reads `list.currentState().multiSelectType` twice, once in that message and once in the condition that waits for ARBITRATION. The message is supposed to report the values the wait is about, but nothing ties the two expressions together. If someone changes the condition to read a different part of the state, the message can go on describing the old one. The long paths also bury the few words that matter in each line.

I give the two paths names as local functions inside the test, `chips()` and `multiSelectType()`. Plain local values would be shorter, but they would be wrong here: a value captured before the filter is applied would hold the old multi-select type, and the wait could never see ARBITRATION arrive. A private method on the class would need the type of the list spelled out, while a local function simply captures `list`. I also break the message and the condition over several lines, since they can be read at a glance once the paths are gone.

Each call still goes through `list.currentState()`, so every evaluation of the condition sees the latest state, and the message is still built inside its lambda. Suppose the list fragment is shown, the type is ARBITRATION and the chip ids are "status" and "schema". The condition is true under both the present and the new lines. If the type is anything else, the condition is false under both, and the message ends with that type followed by ", chips [status, schema]" either way. The separators fall at the same points when the string is joined from two parts.

No new test is needed, because the flow itself is unchanged. The chip is still picked with `first`, so a missing "status" chip still throws at that point. The wait still demands both the `PostingListFragment` and the ARBITRATION type before mass selection starts.

@@ -36,15 +36,24 @@
             backend.postingsState.add(companyId(backend), "FBS", "ARBITRATION", LocalDateTime.now().minusHours(it + 1L))
         }
         val (activity, list) = postingsTab(backend)
-        list.onAction(PostingListAction.OnFilterChipClicked(list.currentState().filterState.filterList.first { it.id == "status" }))
+        // Functions rather than values: the list's state changes once the filter is applied, and the
+        // wait below has to see the change.
+        fun chips() = list.currentState().filterState.filterList
+        fun multiSelectType() = list.currentState().multiSelectType
+        val statusChip = chips().first { it.id == "status" }
+        list.onAction(PostingListAction.OnFilterChipClicked(statusChip))
         await { shownFragment(activity) is PostingListFilterDialogFragment }
         val filter = shownViewModel<PostingListFilterViewModel>(activity)
         filter.onAction(PostingListFilterAction.StatusClicked("ARBITRATION"))
         filter.onAction(PostingListFilterAction.Apply)
         // The first lambda builds a message from the shown fragment, the rows, the multi-select
         // type and the chip ids, so a timed-out wait reports what the screen was actually showing.
-        await({ "shown ${shownFragment(activity)}, rows ${rows(list)}, ${list.currentState().multiSelectType}, chips ${list.currentState().filterState.filterList.map { it.id }}" }) {
-            shownFragment(activity) is PostingListFragment && list.currentState().multiSelectType == PostingListViewState.MultiSelectType.ARBITRATION
+        await({
+            "shown ${shownFragment(activity)}, rows ${rows(list)}, " +
+                "${multiSelectType()}, chips ${chips().map { it.id }}"
+        }) {
+            shownFragment(activity) is PostingListFragment &&
+                multiSelectType() == PostingListViewState.MultiSelectType.ARBITRATION
         }
 
         list.onAction(PostingListAction.PostingsOnMassSelect)
